The vbus device type dialog can hand over a device the user never picked. When the vehicle's current device is not among the types on offer, the list opens with nothing checked, yet Next still works and reports that unlisted device. Also, a user who picks NONE where it is listed and then rotates the screen finds the choice silently swapped for GEOMETRIS. Next should only be usable while a listed type is checked, and a choice of NONE should survive rotation. Otherwise setup carries on with the wrong hardware type.

The dialog keeps one piece of state, selectedVbusDevice, and onClick passes it to onPositiveClick when the positive button is pressed. That field is seeded from the vehicle's eldDevice before any list exists, and nothing afterwards ties it to what the list contains. The checked row comes from deviceNameList.indexOf(selectedVbusDevice.name), and the existing comment already admits this can be -1. The list then shows no checked row while the field still holds a device, and Next reports it.

Take a vehicle whose eldDevice is NONE and an account whose supported devices do not include GEOMETRIS. Today the field becomes GEOMETRIS, indexOf gives -1, nothing is checked, and pressing Next sends GEOMETRIS to the listener although the user neither saw nor chose it. The same happens to a vehicle whose own device is simply absent from the account's list: that absent device goes through.

The second fault is in the seeding. The isInitialized guard keeps an earlier choice when the retained fragment rebuilds its dialog, but the NONE check sits outside that guard and runs on every build. In internal debug mode every device type is listed, so NONE can be tapped. Tap it and rotate: the guard keeps NONE, then the next check turns it into GEOMETRIS, which comes back checked. The substitution is meant for a vehicle that has no device yet, not for a user's answer, so it belongs inside the guard. A vehicle starting with NONE still gets GEOMETRIS on the first build, and a later NONE from the user is left alone.

For the unlisted case I could fall back to the first row, or to GEOMETRIS as is done for NONE. Either would preselect hardware nobody confirmed, which is the same mistake in a tidier form, and GEOMETRIS may itself be missing from the list. Ignoring the press inside onClick is no better, because the button would look usable and then do nothing helpful. Disabling Next until a row is checked says plainly what is needed, and Cancel and Back remain as ways out.

So I keep a boolean, isDeviceChecked, beside the selection. Each build sets it from whether the index is at least 0, and a tap sets it to true. In the first example the index is -1, the flag is false and Next starts disabled; tapping row 0 stores that row's device and enables the button, so the listener gets the tapped type. When the starting device is listed, say at index 2, the flag is true and Next is available straight away, as it is now.

The timing matters. An appcompat AlertDialog has no button views until it is shown, so getButton is of no use right after builder.create(). DialogFragment shows its dialog in onStart, so I apply the flag there, after the super call, and again after each tap. Because onStart also runs for a rebuilt dialog, rotation with nothing checked leaves Next disabled, and rotation after a tap leaves it enabled as long as that device is still listed.

If the list is empty, Next can never be enabled. That is a change from today, when it would send whatever the field held, but there is no valid answer to send. The chain of connection dialogs creates this one through newInstance and sets a listener, and neither needs to change. Its test presses the positive button, so I still have to check that the vehicle it uses has a device on offer.

Tests should pin down four things: an unlisted device opens with Next disabled; tapping a row enables it and reports that row's device; a listed device starts with Next enabled; and NONE, tapped in debug mode, is still checked after recreation, while a vehicle that starts with NONE still opens on GEOMETRIS when it is listed.

@@ -5,7 +5,7 @@
  * starting choice from the vehicle and lists every device type in internal debug mode, or
  * otherwise the account's supported devices, sorted by label. Tapping an item updates
  * selectedVbusDevice, and onClick hands that value to the listener when the positive button is
- * pressed.
+ * pressed. The positive button stays disabled while no item in the list is checked.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -33,6 +33,10 @@
      */
     private lateinit var devicePrefs: VtDevicePreferences
 
+    // Whether an item in the list is checked. While false, selectedVbusDevice holds a device that
+    // the list does not offer, so it must not be reported.
+    private var isDeviceChecked = false
+
 
     /**
      * Only the positive callback carries the chosen device; the other two pass just the dialog.
@@ -59,15 +63,15 @@
         val args = arguments ?: throw IllegalArgumentException("Arguments required")
         val builder = AlertDialog.Builder(requireActivity())
         val selectedVehicle = args.getSerializable(ARG_SELECTED_VEHICLE) as IAsset
-        // Because the fragment is retained, a choice made before the dialog is rebuilt is kept
-        // instead of being reset to the vehicle's device.
+        // Because the fragment is retained, a choice made before the dialog is rebuilt is kept,
+        // NONE included, instead of being reset to the vehicle's device.
         if (!::selectedVbusDevice.isInitialized) {
             selectedVbusDevice = selectedVehicle.eldDevice
-        }
 
-        // A vehicle with NONE starts with GEOMETRIS checked, if GEOMETRIS is in the list.
-        if (selectedVbusDevice == VbusDevice.NONE) {
-            selectedVbusDevice = VbusDevice.GEOMETRIS
+            // A vehicle with NONE starts with GEOMETRIS checked, if GEOMETRIS is in the list.
+            if (selectedVbusDevice == VbusDevice.NONE) {
+                selectedVbusDevice = VbusDevice.GEOMETRIS
+            }
         }
 
         // A set, so a device repeated in the account list is shown once.
@@ -95,12 +99,14 @@
 
         builder.apply {
             setTitle(getString(R.string.supported_vbus_devices))
-            // If the current device is not listed, indexOf returns -1 and no item starts checked.
-            setSingleChoiceItems(
-                deviceLabelList.toTypedArray(),
-                deviceNameList.indexOf(selectedVbusDevice.name)
-            ) { _, which ->
+            // If the current device is not listed, indexOf returns -1, no item starts checked and
+            // the positive button stays disabled until an item is tapped.
+            val checkedIndex = deviceNameList.indexOf(selectedVbusDevice.name)
+            isDeviceChecked = checkedIndex >= 0
+            setSingleChoiceItems(deviceLabelList.toTypedArray(), checkedIndex) { _, which ->
                 selectedVbusDevice = VbusDevice.parseFromString(deviceNameList[which])
+                isDeviceChecked = true
+                updatePositiveButton()
             }
             setPositiveButton(getString(R.string.next), this@VbusSelectDeviceTypeDialog)
             setNegativeButton(getString(R.string.cancel), this@VbusSelectDeviceTypeDialog)
@@ -109,6 +115,17 @@
 
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isDeviceChecked
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
